Error replies to the FCS stop after more than ten unparseable messages in a row, but messages that parse and then fail validation are answered every time. They also restart the count, so an endless exchange of errors is still possible. Both kinds of bad message should count towards the same limit of ten, and only a message that passes validation should end the streak. Past the limit, invalid messages must still be reported to the ConnectionController, while unparseable ones stay unreported as today. When a streak ends, log how many replies were withheld.

The guard against endless looping exists for a clear reason, which the warning text states itself: a reply is skipped "to avoid infinite looping". We send the FCS an error, it answers with something we cannot use, we send another error, and nothing in that exchange makes it stop. The present guard breaks this cycle only when the bad answers are unparseable.

The cause is where the counter moves. messageReceived raises failingMessageCounter before it parses, and sets it back to 0 as soon as FcsDomFactory has produced a message. Validation happens after that. By the time invalidMessageReceived runs, the counter always reads 0, and that method does not consult isInMessageLoop anyway. It reports the content, sends the InvalidMessageContent error and logs, every time.

There is a second hole that follows from the same reset. A message that parses but fails validation wipes out the parse failures that came before it. If the FCS alternates between garbage and well-formed but invalid messages, the counter goes 1, 0, 1, 0 and never gets near the limit, although not one usable message has arrived.

A concrete case shows the first hole. Twelve messages in a row parse and fail validation. Under the present lines the FCS gets twelve error replies, and would get a thirteenth. Under the new lines the first ten are answered, and the eleventh and twelfth are not, because the run length reads 11 and then 12 and both exceed MAX_ALLOWED_FAILING_MESSAGES, which is 10. All twelve still reach reportIllegalContent.

The alternating case works out similarly. With six unparseable messages interleaved with six invalid ones, starting with an unparseable one, all twelve are answered today. With a shared run, the eleventh is an unparseable message and is neither answered nor passed to reportIllegalJson, and the twelfth is an invalid one that is reported but not answered.

I could give validation failures a counter of their own and leave the parse counter alone. That closes the plain case but not the mixed one, unless each counter also learns when not to reset the other. What matters for the loop is whether we keep answering bad input with errors, not which check the input fails, so one limit over both kinds is the honest model.

A smaller option is to keep the single int and just move the reset below the validate call. That nearly does it, but then the increment sits far from the place that rejects the message, and nothing remembers what the run consisted of. I prefer to record each rejection in the method that handles it. A small private nested class, RejectedMessageRun, holds the two counts, answers whether the limit is exceeded and works out how many replies that has cost.

Keeping the two kinds apart inside the run is worth its few lines because of what happens afterwards. Once replies stop, the FCS side sees silence, and somebody reading our log later wants to know how long it lasted and why. When a valid message closes a run that went past the limit, a single warning gives the length, the split between unparseable and invalid, and the number of withheld replies. Seven unparseable and six invalid messages give a length of 13 and 3 withheld. A run of ten or fewer produces no such line.

The recording has to come before the reply is sent. If sending ever leads to another message being received on the same call stack, the nested call then already sees the raised count. The present code has that property for parse failures because it increments first, and I keep it by making the recording happen at the top of invalidMessageReceived and ahead of the limit check in invalidJsonReceived.

The reports to the ConnectionController need care. Today an unparseable message past the limit is neither answered nor reported, while an invalid one is always reported. I leave that difference in place and withhold only the reply for invalid messages, since the controller probably uses the report for its view of the connection. One consequence does change: in a mixed run, an unparseable message can now cross the limit sooner than before, and its report is then skipped along with its reply. Whether reportIllegalContent itself causes anything to be sent to the FCS still has to be checked; if it does, that path lies outside this guard.

The run ends just before distributeMessages, so any message that passes validation closes it, whatever its type. I consider letting error messages from the FCS pass through without ending the run, since they could be part of the same exchange. But a valid error shows that the FCS is producing usable messages, and a valid one already resets the counter today, so I keep the rule simple.

For pure runs of unparseable messages nothing moves. Ten are answered and the eleventh is withheld, with the same warning text. That warning goes into a small helper so that both handlers use the identical wording. The existing error log for a failed validation also stays, which means a withheld invalid message leaves both a warning and an error in the log.

Nothing changes for the code that builds this class. The program constructs it with the connection controller, dispatcher::dispatchMessage and fcsProxyImpl::sendMessage, and the constructor keeps those three parameters. The counter is private, so replacing it touches nobody else. It is a plain unsynchronised field today and the run object is equally plain; if several threads ever deliver messages at once, that is a separate question.

Tests should pin the boundary and the mixing, using a recording consumer as sender. Eleven invalid messages must yield ten replies and eleven calls to reportIllegalContent. An alternating run must stop being answered at the eleventh message. Ten rejections, one valid message and one more rejection must yield eleven replies, because the valid message starts the count afresh. Eleven unparseable messages must still give ten replies and ten calls to reportIllegalJson, which guards the behaviour that already works.

@@ -4,8 +4,9 @@
  * handshakes, plain error messages and every other type to the ConnectionController, with most
  * also going to the dispatcher consumer. Parse and validation failures are both reported to the
  * ConnectionController and answered with an InvalidMessageContent error passed to the sender
- * consumer. A counter of consecutive parse failures, shared by messageReceived and
- * invalidJsonReceived, stops those error replies once more than ten failures arrive in a row.
+ * consumer. The current run of rejected messages, whether they failed to parse or to validate,
+ * stops those error replies once more than ten rejections arrive in a row; the first message that
+ * passes validation ends the run.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.distribution;
 
@@ -43,10 +44,10 @@
     private static final int MAX_ALLOWED_BYTES_IN_JSON = 2000;
     private static final int MAX_ALLOWED_FAILING_MESSAGES = 10;
     /**
-     * Counts consecutive messages that failed to parse: raised before each parse and reset to 0
-     * only when parsing succeeds, so validation failures never add to it.
-     */
-    private int failingMessageCounter = 0;
+     * The messages rejected since the last one that passed validation. Parse and validation
+     * failures share it, so a mix of the two counts as one run.
+     */
+    private final RejectedMessageRun rejectedMessageRun = new RejectedMessageRun();
 
     public FcsMessageController(ConnectionController connectionController, Consumer<FcsMessage> messageDispatcher, Consumer<FcsMessage> messageSender) {
         this.connectionController = connectionController;
@@ -55,9 +56,6 @@
     }
 
     public void messageReceived(byte[] json) {
-        // Raised before parsing so that a failure keeps the higher value; three unparseable
-        // messages in a row leave it at 3.
-        failingMessageCounter++;
         FcsMessage message;
         try {
             message = FcsDomFactory.generateFcsMessageDomFromJson(json);
@@ -65,7 +63,6 @@
             invalidJsonReceived(json, e);
             return;
         }
-        failingMessageCounter = 0;
         if (logger.isDebugEnabled()) {
             logger.debug("message received from fcs: {}", jsonToLimitedString(json));
         }
@@ -75,18 +72,26 @@
             invalidMessageReceived(message, json, e);
             return;
         }
+        endRejectedMessageRun();
         distributeMessages(message);
     }
 
     /**
-     * True from the eleventh consecutive parse failure on, when the counter reads 11, which
-     * exceeds 10.
-     */
-    private boolean isInMessageLoop(){
-        return failingMessageCounter > MAX_ALLOWED_FAILING_MESSAGES;
+     * Closes the current run once a message has passed validation. If replies were withheld during
+     * the run, their number is logged, so that the silence towards the fcs can be explained
+     * afterwards.
+     */
+    private void endRejectedMessageRun() {
+        if (rejectedMessageRun.getWithheldReplies() > 0) {
+            logger.warn("valid message received from fcs after {} rejected in a row ({} unparseable, {} invalid), error replies withheld: {}",
+                    rejectedMessageRun.getLength(), rejectedMessageRun.getParseFailures(),
+                    rejectedMessageRun.getValidationFailures(), rejectedMessageRun.getWithheldReplies());
+        }
+        rejectedMessageRun.reset();
     }
 
     private void invalidMessageReceived(FcsMessage invalidMessage, byte[] originalJson, FcsValidationException e) {
+        rejectedMessageRun.addValidationFailure();
         // Empties the fire mission log or ammunition status payload before re-serialising, so the
         // report and error text carry the message without its file data.
         if (invalidMessage instanceof FcsFireMissionLogMessage) {
@@ -107,7 +112,12 @@
         String processedJsonString = jsonToLimitedString(processedJson);
         String errorDescription = "validation of message failed: " + processedJsonString + " error: " + e.getMessage();
         connectionController.reportIllegalContent(processedJson, errorDescription);
-        sendInvalidMessageContent(errorDescription);
+        // Only the reply can keep a loop going, so the report above is made in any case.
+        if (!rejectedMessageRun.isInMessageLoop()) {
+            sendInvalidMessageContent(errorDescription);
+        } else {
+            logWithheldReply(processedJsonString);
+        }
         logger.error("validation of message failed: {}", processedJsonString);
     }
 
@@ -124,7 +134,8 @@
 
     private void invalidJsonReceived(byte[] json, Exception e) {
         String processedJsonString = jsonToLimitedString(json);
-        if (!isInMessageLoop()) {
+        rejectedMessageRun.addParseFailure();
+        if (!rejectedMessageRun.isInMessageLoop()) {
             String errorDescription = "json was invalid: " + processedJsonString + " error: " + e.getMessage();
             // The full received bytes go to the ConnectionController; only the description text
             // uses the shortened form.
@@ -132,8 +143,12 @@
             logger.error("parsing of message failed: {}", processedJsonString);
             sendInvalidMessageContent(errorDescription);
         } else {
-            logger.warn("Skipped sending error message to fcs, to avoid infinite looping: {}", processedJsonString);
-        }
+            logWithheldReply(processedJsonString);
+        }
+    }
+
+    private void logWithheldReply(String processedJsonString) {
+        logger.warn("Skipped sending error message to fcs, to avoid infinite looping: {}", processedJsonString);
     }
 
     /**
@@ -165,4 +180,55 @@
         FcsErrorMessage errorMessage = JsonMessageFactory.generateFcsErrorMessage(description, FcsErrorType.InvalidMessageContent);
         messageSender.accept(errorMessage);
     }
+
+    /**
+     * One unbroken run of rejected messages, counted by the reason for the rejection. The limit
+     * applies to both reasons together, because an error reply that the fcs answers with another
+     * bad message keeps the exchange going whichever check that message fails.
+     */
+    private static final class RejectedMessageRun {
+
+        private int parseFailures = 0;
+        private int validationFailures = 0;
+
+        void addParseFailure() {
+            parseFailures++;
+        }
+
+        void addValidationFailure() {
+            validationFailures++;
+        }
+
+        int getParseFailures() {
+            return parseFailures;
+        }
+
+        int getValidationFailures() {
+            return validationFailures;
+        }
+
+        int getLength() {
+            return parseFailures + validationFailures;
+        }
+
+        /**
+         * True from the eleventh rejection of the run on, when the length reads 11, which
+         * exceeds 10.
+         */
+        boolean isInMessageLoop() {
+            return getLength() > MAX_ALLOWED_FAILING_MESSAGES;
+        }
+
+        /**
+         * Every rejection past the limit costs one reply; a run of 13 has withheld 3.
+         */
+        int getWithheldReplies() {
+            return Math.max(0, getLength() - MAX_ALLOWED_FAILING_MESSAGES);
+        }
+
+        void reset() {
+            parseFailures = 0;
+            validationFailures = 0;
+        }
+    }
 }
